The arrow-clue codec only finds out about bad data by accident. Indexes and the entry count are stored as signed shorts, so a grid with more cells than a short can hold is written without complaint but cannot be read back properly. Reading accepts a negative count as "no entries" and then misreads whatever follows. It also lets a repeated index silently overwrite an earlier clue. Writing should refuse grids that cannot be stored faithfully. Reading should reject an impossible count and repeated indexes, so corruption surfaces as an IOException rather than a quietly wrong grid.

Today writeCells stores every non-null clue as a short index followed by the word, the clue and the flags byte. It patches a short count over a two-byte placeholder once the loop ends. readCells reads that count with readShort, loops that many times, and checks each index only against the bounds of the arrows array before storing the new WordClue.

The weak points all come from the short fields. On the write side, nothing stops arrows.length from exceeding Short.MAX_VALUE. Take a 40000-cell grid with a clue at index 35000. writeShort(35000) stores the bit pattern that readShort returns as -30536, so the write succeeds and the read later fails with "Unexpected index!". The failure shows up far from the cause, after the file is already saved. The count has the same problem. With 32768 non-null entries the patched count reads back as -32768. The read loop then runs zero times and returns an empty clue list, and every byte of entry data is left for whatever the caller reads next. That is silent misalignment, not an error.

On the read side, a negative count never reaches the index check because the loop just does not run. A count larger than the grid can only be satisfied by repeated or out-of-range indexes. A repeated index in range is accepted today: if the data lists index 5 twice, arrows[5] ends up holding the second entry and the first is dropped without any sign.

I want the codec to stand behind its own format: refuse to write what it cannot read back, and refuse to read what it could never have written. In writeCells I check arrows.length against Short.MAX_VALUE at the very top, before getFilePointer and the placeholder write, so a refused grid leaves no half-written bytes. The limit means indexes run at most to Short.MAX_VALUE - 1 and the count reaches at most Short.MAX_VALUE, so neither field can wrap. The error message carries the length, which helps whoever hits it. A null arrows array skips the check and keeps its current behaviour.

In readCells I reject a count that is negative or larger than arrows.length with "Unexpected count!", before any entry is read. Inside the loop, after the existing range check, I reject an index whose slot is already filled with "Duplicate index!". This works because the array is freshly allocated with every slot null, and WordClue construction never yields null, so a non-null slot can only mean the index came up before. The existing message "Unexpected index!" and its check stay as they are.

I considered other ways to get more room for indexes. One is reading the count and indexes as unsigned shorts. Another is a wider field. Both change the stored format that existing saved grids rely on, and GridCodecs probably selects this codec by its type id alone, so there is no version byte to switch on. Validation keeps the byte layout the same. Every file writeCells could have produced correctly still reads identically, since such a file has a non-negative count no larger than the grid (assuming desc.getArea() matches the array length used at write time, which is probably always the case) and lists each index once.

Callers notice only new IOExceptions, and only in cases that were already broken: writing an oversized grid, or reading a negative or excessive count or a repeated index. I also extend the header comment at the top of the file so it describes these limits, since it currently documents the format without them.

A test should pin down four things. First, a round trip of a small grid with gaps still reproduces the same clues at the same indexes. Second, writing a grid whose arrows array has Short.MAX_VALUE + 1 slots throws before anything is written, so the file pointer is unchanged. Third, hand-built data with count 2 and index 5 twice throws "Duplicate index!". Fourth, data with a count of 82 for an 81-cell grid, and data with a count of -1, both throw "Unexpected count!".

@@ -2,7 +2,9 @@
  * Stores an ArrowWordGrid's arrow clues sparsely: a short count, then for each non-null entry its
  * short index, word and clue as UTF strings, and a flags byte. The count is only known after the
  * loop, so write reserves two bytes for it and patches them afterwards. Read allocates one slot
- * per grid cell and fills only the indexes listed.
+ * per grid cell and fills only the indexes listed. Because the count and the indexes are signed
+ * shorts, write refuses grids with more than Short.MAX_VALUE cells, and read rejects a negative
+ * count, a count larger than the grid and any index listed twice.
  */
 package app.grid.codec;
 
@@ -25,6 +27,12 @@
 public class TextCellCodec extends GridCodec {
 
 	private void writeCells(XorRandomAccessFile raf, WordClue[] arrows) throws IOException {
+		// Indexes and the count are stored as signed shorts; a larger grid would wrap them to
+		// negative values that only fail (or silently misread) when the grid is loaded again, so
+		// refuse it here before anything is written.
+		if (arrows != null && arrows.length > Short.MAX_VALUE) {
+			throw new IOException("Too many cells: " + arrows.length);
+		}
 		// The position of the reserved count is remembered so the loop can seek back to it once
 		// every entry has been written.
 		final int start = (int) raf.getFilePointer();
@@ -80,12 +88,22 @@
 
 	private void readCells(XorRandomAccessFile raf, WordClue[] arrows) throws IOException {
 		final int count = raf.readShort();
+		// A negative count can only come from a wrapped short, and more entries than cells can only
+		// mean repeated or invalid indexes. Either way the data that follows cannot be trusted.
+		if (count < 0 || count > arrows.length) {
+			throw new IOException("Unexpected count!");
+		}
 		for (int i = 0; i < count; i++) {
 			final short index = raf.readShort();
 			// Rejects indexes outside the grid; for example, index 81 in a 9x9 grid with area 81
 			// throws.
 			if (index < 0 || index >= arrows.length) {
 				throw new IOException("Unexpected index!");
+			}
+			// writeCells lists every index once, so a repeat means corrupt data; without this check
+			// the later entry would silently replace the earlier one.
+			if (arrows[index] != null) {
+				throw new IOException("Duplicate index!");
 			}
 			// Java evaluates arguments from left to right, so the word, clue and flags are read in
 			// the same order writeCells wrote them.
